When a headline page fails to load, the details screen hides the WebView and shows "访问路径出错", and that is where it stops. The only way out is to leave the screen and open the headline again from the list, even when the failure was a brief network drop. The error message should offer a retry: tapping it should load the address that failed again, with the usual loading animation, and show the page if the load now succeeds. The message should say that it can be tapped. The "URL为空访问无效" message for a missing URL should stay as it is and do nothing when tapped.

The screen has three views that take turns: the animated `startiv`, the `webview`, and the `nodatetv` message. The WebViewClient `wvc` switches between them. `onPageStarted` shows only the animation. `onReceivedError` shows `nodatetv` with the text "访问路径出错" and hides the other two. `onPageFinished` hides the animation and brings back the WebView unless `nodatetv` is already visible. Once an error has put the message up, nothing else happens on its own. No listener is attached to `nodatetv`, and the only controls left are the back icon and the back key, and both leave the screen or step back in history.

The missing piece is the address that failed. `onReceivedError` is given `failingUrl`, but it is thrown away, so even a retry button would not know what to load. The activity's own `url` field is not the right thing to reuse. After the user follows a link, the load that failed may be a later page, and `shouldOverrideUrlLoading` loads such links into this same WebView. So I keep the failing address in a new private field, `failingurl`, which `onReceivedError` sets.

For the trigger I make `nodatetv` itself clickable rather than adding a separate button, because a button would need a new view in the layout. The class already implements `View.OnClickListener` and sends `backiv` clicks through a switch on the view id. So `initView` registers `this` on `nodatetv` as well, and `onClick` gets a second case for `R.id.activity_todayheadlinedetails_squarenodatetv`. That case calls a small private method, `reloadFailedPage`. The message text changes to "访问路径出错，点击重试" so the user can tell the text can be tapped. Users will see that changed text. The empty-URL text "URL为空访问无效" is left alone.

`reloadFailedPage` returns at once if `failingurl` is null or empty. Otherwise it copies the address into a local, sets `failingurl` back to null, hides `nodatetv`, and calls `webview.loadUrl` with the copy. I clear the field before loading so that the field always means "the last load that failed and has not been retried". If the retry fails too, `onReceivedError` runs again and sets it again.

I load the address with `loadUrl(failingurl)` and not with `webview.reload()`. After a load error the WebView may hold its own error document as the current entry. Reloading that entry would not ask for the original address again. `loadUrl` with the exact address the error callback reported is certain to request the page that failed.

The rest of the display flow can stay as it is. The new load goes through `onPageStarted`, which shows the animation and hides the message and the WebView, just as for any other load. If the load succeeds, `onPageFinished` finds `nodatetv` gone and shows the WebView. If it fails, `onReceivedError` puts the message back with the retry text and stores the address again. Hiding `nodatetv` inside `reloadFailedPage` is partly redundant, since `onPageStarted` does it as well. I keep it so that a second tap cannot start a second load before the WebView has called `onPageStarted`. Android does not send clicks to a view whose visibility is GONE.

The empty-URL case needs care, because the same `nodatetv` shows that message. In that branch of `initView` nothing is ever loaded, so `onReceivedError` never runs and `failingurl` stays null. A tap there reaches `reloadFailedPage` and returns without doing anything. I do not try to retry `url` in that case. The message exists because the URL is empty, "null", or missing, and loading it again cannot help.

I also check whether an old `failingurl` could trigger a wrong retry. The field is set only in `onReceivedError`, which shows the message at the same moment. It is cleared only by a retry, which hides the message. The message can be visible with an old address only if a later load failed, and that failure replaces the address with the newer one. The back key's `goBack` goes through `onPageStarted`, which hides the message, so the user cannot tap an out-of-date error after moving to another page. If a page from history loads fine, the field may still hold an old address, but it can only be used from a visible error message, and the next error overwrites it first.

The four-argument `onReceivedError` that this client overrides is the older callback. As far as I know it is called only for failures of the main document, not for sub-resources, even though the Chinese comment above it speaks of "某个资源". So `failingUrl` is probably always the page address, and retrying it reloads the whole page. This needs checking on the target devices. If it were ever called for a sub-resource, the screen would already be replaced by the error message, and a retry that loads only that resource would not restore the page either way.

Here is an example. Suppose the caller passes an address for a headline, and the device is offline when the screen opens. Today `onPageStarted` starts the animation, `onReceivedError` shows "访问路径出错", and `onPageFinished` sees the visible message and returns early. The user is stuck on that text, and tapping it does nothing. After the change the same steps show "访问路径出错，点击重试" and store the address in `failingurl`. When the connection is back and the user taps the text, the message hides, the address loads again, the animation plays, and `onPageFinished` shows the WebView. A second example is an intent whose "url" extra is the string "null". Today and afterwards the screen shows "URL为空访问无效", and a tap on it does nothing.

Other parts of the file need little change. The header comment describes the three views and the error message, so I add a sentence saying that a tap on the load-error message retries the failed address. I add a short comment on the new field and one in the new switch case explaining why the empty-URL message is ignored. `onKeyDown`, `onDestroy`, and the analytics calls stay untouched. The intents that open this activity keep passing "id" and "url" as they do now, and their meaning does not change.

A test should pin down four things. A load error shows the new text and a tap loads `failingUrl` again. A successful retry ends with the WebView visible, the message gone, and the animation hidden. A failing retry shows the error text again and still allows a further retry. With an empty, "null", or missing URL, a tap on the message calls `loadUrl` on the WebView no times at all.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in a WebView. An animated image plays while a page
  * loads, and a message replaces the page when the URL is empty or loading fails. The WebViewClient
  * switches between these three views: onPageStarted shows only the animation, and onPageFinished
- * brings the page back unless onReceivedError has already shown the error text. The back key walks
+ * brings the page back unless onReceivedError has already shown the error text. Tapping that error
+ * text loads the failing address again; the message for an empty URL ignores taps. The back key walks
  * the page history before it closes the screen.
  */
 package com.tech.bridgebetweencolleges.activity;
@@ -30,6 +31,8 @@
 	private WebView webview;
 	private String url;
 	private TextView nodatetv;
+	// Address whose load failed last and has not been retried yet; tapping the error text loads it again.
+	private String failingurl;
 	private ImageView startiv;
 	private AnimationDrawable start_ad;
 	public ToastUtils toast;
@@ -47,6 +50,7 @@
 		backiv=(ImageView)findViewById(R.id.activity_todayheadlinedetails_backiv);
 		backiv.setOnClickListener(this);
 		nodatetv=(TextView)findViewById(R.id.activity_todayheadlinedetails_squarenodatetv);
+		nodatetv.setOnClickListener(this);
 		startiv=(ImageView)findViewById(R.id.activity_todayheadlinedetails_startiv);
 		// The layout must give this image an AnimationDrawable, or the cast fails.
 		start_ad=(AnimationDrawable)startiv.getDrawable();
@@ -79,7 +83,24 @@
 			finish();
 			overridePendingTransition(0, R.anim.activity_right_open);
 			break;
+		case R.id.activity_todayheadlinedetails_squarenodatetv:
+			// Only the load-error text has an address to retry; the empty-URL text leaves failingurl null.
+			reloadFailedPage();
+			break;
 		}
+	}
+	/**
+	 * 点击错误提示后重新加载出错的页面
+	 */
+	private void reloadFailedPage(){
+		if(failingurl == null || "".equals(failingurl)){
+			return;
+		}
+		String retryurl=failingurl;
+		// Cleared first so that a new failure stores the address again and a second tap cannot reload twice.
+		failingurl=null;
+		nodatetv.setVisibility(View.GONE);
+		webview.loadUrl(retryurl);
 	}
 	WebViewClient wvc=new WebViewClient(){
 		//开始加载调用，所作的操作
@@ -120,10 +141,12 @@
 		//当加载网页的某个资源发生错误时调用
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Kept so that a tap on the error text can load this address again.
+			failingurl=failingUrl;
 			nodatetv.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 			startiv.setVisibility(View.GONE);
-			nodatetv.setText("访问路径出错");
+			nodatetv.setText("访问路径出错，点击重试");
 		}
 	};
 	protected void onDestroy() {
